The homework details page always lays out its two picture grids in three columns, whatever the width of the screen. On a phone held upright that is fine, but on a tablet or in landscape each picture becomes very large and only a few fit on screen, so parents have to scroll a lot. Wider screens should get more columns, as many as fit at roughly 140dp each, and never fewer than three. Both grids should always use the same number, and it should stay right after the device is rotated or the window is resized.

Both grids are built in `initView` with `GridLayoutManager(this,3)`, one for `rvHomework` and one for `rvBabyHomework`. The literal 3 is the only thing that decides the column count, and nothing about the screen goes into it. A vertical `GridLayoutManager` divides the width of its list evenly between the columns, so the columns simply stretch as the screen gets wider.

Some numbers show the effect, ignoring any margins in the layout. On a screen 360dp wide, three columns are 120dp each, which is a sensible thumbnail size. On one 800dp wide, the same three columns are about 266dp each. If the cells keep a square-like shape, which is probable for a picture grid, each row then takes up a large part of a landscape screen's height. Tapping a cell already opens the large-image viewer, so the grid's job is overview, and oversized cells work against it.

I want to derive the count from the available width: divide `screenWidthDp` by a minimum cell width of 140dp and never go below three. At 360dp the integer division gives 2, so the minimum applies and the page keeps its three columns. At 800dp it gives 5, so the columns are 160dp each. The change from three to four happens at exactly 560dp, where 560 / 140 is 4; at 559dp the result is still 3. Upright phones are normally well below that width, so they see no difference.

A simpler rule would be a fixed second count for landscape, but orientation is a poor stand-in for width. An upright tablet can be wider than a phone on its side, and a split-screen window may be narrow in either orientation. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files and only offer fixed steps. Measuring the `RecyclerView` itself would account for margins, but it has no width yet when `initView` runs. `screenWidthDp` is available at once and is close enough for choosing a column count.

Rotation and resizing need care because there are two ways they can reach the activity. If the system recreates it, `initView` runs again and reads the new configuration, so the count is right without further work. If the manifest declares that the activity handles those changes itself, the existing layout managers survive and would keep the old count. I therefore also override `onConfigurationChanged` and set `spanCount` on both managers from the configuration passed in. That keeps the adapters and their click listeners as they are, and setting `spanCount` requests a new layout by itself.

Some edge cases fall out of the same formula. An undefined `screenWidthDp` is 0, which gives three columns. Using a safe cast when reading the layout managers back means a list without a grid manager is skipped rather than causing a crash. The two grids cannot drift apart, because both take their count from one calculation in each path. Click positions are adapter positions, so a different number of columns does not alter which picture opens.

The class comment describes the grids as three-column, which would no longer hold, so it has to state the new rule. Callers start this activity with an ordinary `Intent`, and nothing about that changes. What still has to be checked is the cell layout used by `ImgAdapter`: if it fixes a width above 140dp, the narrower columns would clip it.

A test should pin the column count at 360dp, 559dp, 560dp and 800dp, expecting 3, 3, 4 and 5, plus 3 for a width of 0. A second one should deliver a configuration change to a running activity and check that both grids report the new `spanCount`. The boundary pair matters most, since it catches a wrong comparison or a rounded division.

@@ -1,11 +1,13 @@
 /*
- * Shows one homework's details in two three-column image grids: the assignment's pictures from
- * vm.picArr and the submitted pictures from vm.subPicArr. Tapping a cell opens the large-image
- * viewer at that position. An observer on detailsBean hides each grid whose list in the loaded
- * bean is null or empty.
+ * Shows one homework's details in two image grids: the assignment's pictures from vm.picArr and
+ * the submitted pictures from vm.subPicArr. Both grids have the same number of columns: three, or
+ * more when the screen is wide enough. Tapping a cell opens the large-image viewer at that
+ * position. An observer on detailsBean hides each grid whose list in the loaded bean is null or
+ * empty.
  */
 package com.drametia.fangcaoparent.activity.mine
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -26,14 +28,15 @@
     private val vm:HomeWorkVM by lazy { ViewModelProvider(this).get(HomeWorkVM::class.java) }
 
     private fun initView(){
-        binding.rvHomework.layoutManager = GridLayoutManager(this,3)
+        val columns = columnCount(resources.configuration)
+        binding.rvHomework.layoutManager = GridLayoutManager(this,columns)
         binding.rvHomework.adapter = ImgAdapter(vm.picArr).apply {
             setMOnItemClickListener { _, position ->  Utils.showBigImg(this@HomeworkDetailsActivity,position,vm.picArr)}
         }
         // Made visible up front; the detailsBean observer switches it to GONE once a bean arrives
         // with no submitted pictures.
         binding.rvBabyHomework.visibility = View.VISIBLE
-        binding.rvBabyHomework.layoutManager= GridLayoutManager(this,3)
+        binding.rvBabyHomework.layoutManager= GridLayoutManager(this,columns)
         binding.rvBabyHomework.adapter = ImgAdapter(vm.subPicArr).apply {
             setMOnItemClickListener { _, position ->  Utils.showBigImg(this@HomeworkDetailsActivity,position,vm.subPicArr)}
         }
@@ -66,4 +69,27 @@
     override fun setLayoutId(): Int = R.layout.activity_homework_details
 
     override fun setTitleText(): String? = "作业详情页"
+
+    /**
+     * Only called when the activity is kept across a rotation or resize. If it is recreated
+     * instead, initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCount(newConfig)
+        (binding.rvHomework.layoutManager as? GridLayoutManager)?.spanCount = columns
+        (binding.rvBabyHomework.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
+    /**
+     * As many columns as fit the screen width at MIN_CELL_WIDTH_DP each, but at least MIN_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int =
+        maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP)
+
+    companion object {
+        // Narrow screens keep this many columns even if the cells get smaller than the width below.
+        private const val MIN_COLUMNS = 3
+        private const val MIN_CELL_WIDTH_DP = 140
+    }
 }
